The live-room login treats unusable values as real ones. A roomId that is not a valid number goes to the server as room 0, and a 200 reply with no sign, roomId or ts still reaches onSuccess with empty or zero values. A ts too large for an Int is silently changed, and a null user field becomes the text "null".

Such a roomId should fail without a request. A reply with an absent or unusable sign, partnerId, roomId, ts or userRole should reach onFailure with an error naming the field. Absent or null user details should read as empty.

The fault has one shape at both ends of the exchange: a value that cannot be read is replaced by a default, and the default travels on as if it were real. On the way out, requestSign starts with roomIdLong at 0, tries roomId.toLong() and swallows any exception. On the way back, parseInitParam reads the fields with optString and optLong, which answer "" or 0 for an absent field.

Take a roomId of "12a". It is not empty, so it gets past the check in requestLiveSign. toLong throws, the empty catch block ignores it, and the POST carries roomId 0. The caller then gets the server's answer about a room nobody asked for: an error about the wrong room at best, a login for the wrong room at worst. The same happens to a number too large for a Long and to one with a space in front. With the new lines, toLong still throws for "12a", but callback.onFailure receives an exception whose message contains "12a", and requestSign is never called.

I do the conversion in requestLiveSign, because the rejection of an empty roomId already sits there, and both are the same kind of failure: bad input, known before any network work. requestSign then takes a Long, so it can no longer be called with an unparsed id, and its fallback to 0 has no reason to exist. The new failure arrives synchronously, before the method returns, exactly as the empty-id failure does, so a caller that handles one handles the other.

I keep toLong inside a try block and do not switch to a different parser, so the set of accepted strings stays exactly what it is today. "123" still sends 123. "0" still sends 0 too, because the caller wrote that number and these lines give me no ground to call it invalid. I also catch only NumberFormatException, which is what toLong throws for a bad string, where the present code catches every Exception. The original exception goes along as the cause.

Now the reply. Suppose data holds partnerId "5" and userRole "1" but no sign and no ts. Today sign reads as "", ts reads as 0, both toInt calls succeed, and a PlatformInitParam with an empty signature goes to onSuccess. The live SDK probably refuses it later, far from the cause. With the new lines, requireString finds sign empty and throws a JSONException that names data.sign, and the existing catch passes it to onFailure.

Not every field deserves that treatment. sign, partnerId, roomId, ts and userRole are what I count as the login itself: the signature and the values that most likely go with it. An absent partnerId or userRole already fails today, because "".toInt() throws, so only the other three slip through. userId, userName and userAvatar describe the person, and a user without a picture or nickname is quite ordinary. Failing the login over those would break replies that work now, so they stay optional and still read as "" when absent.

For roomId and ts I use getLong. It throws where optLong returns 0, that is, when the field is absent, null or not convertible, and it converts usable values the same way, so a number sent as a string keeps working. Its exceptions already name the key, so no helper is needed there. For the string fields getString would not be enough: it accepts an empty string, and an empty sign is as useless as an absent one.

JSON null needs explicit care. Android's optString returns the four-letter text "null" for a JSON null, so a reply with a null userName currently gives the SDK a user called "null", and a null sign would look like a filled-in signature. isNull is true both for an absent key and for a JSON null, so the small optionalString helper checks it first and returns "" in either case. requireString builds on that helper, which makes a null sign fail just like an absent one.

There is one more silent substitution in ts. It is read as a Long and narrowed with toInt when PlatformInitParam is built. A reply that gave ts in milliseconds, say 1700000000000, would wrap to -807049216 and still be handed over as success. I compare ts with the Int bounds before narrowing and throw when it does not fit. A value in seconds such as 1700000000 is below Int.MAX_VALUE and passes unchanged. I do not try to convert milliseconds to seconds: the sign was probably computed over the value as sent, so guessing a unit could only hide the mismatch.

For partnerId and userRole the outcome stays a failure, but the error improves. Today an absent partnerId produces a NumberFormatException about an empty input string, which does not say which of the two fields was at fault. requireInt reports either an empty value or a malformed one under the field's name. The exception type changes from NumberFormatException to JSONException. onFailure is already given plain Exception objects here, so I expect no caller depends on the narrower type, though that is worth a quick check.

I leave one nearby behaviour alone. The comment in onResponse says that an exception thrown inside callback.onSuccess also lands in the catch and reaches onFailure. That is questionable, but it concerns faults in the caller's own code, and moving the call out of the try block would change where those exceptions end up. It is a separate decision from rejecting unusable values, so that part of the comment stays and only the sentence about bad fields becomes more exact.

Tests should pin down both ends. A roomId of "12a" must give one onFailure and no request, while "123" must still send 123. For replies, I would start from a complete data object and spoil one field at a time: sign absent, empty and null; roomId and ts absent; ts at Int.MAX_VALUE and one above it; partnerId as "abc". Each spoiled case must reach onFailure with the field named, except ts at Int.MAX_VALUE, which must succeed. Null userName, userId and userAvatar must succeed with "". The null cases should run against Android's JSONObject, because other org.json implementations may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Requests a signed live-room login from the server and turns the reply into a PlatformInitParam
- * for the live SDK. fetchLiveSign is the Java-static entry point. requestLiveSign rejects an empty
- * roomId, then requestSign builds a POST from the user session and runs it. The JSON callback
- * sends each failure to callback.onFailure: network error, non-200 code, missing or empty data, or
- * a parse error. Only a fully parsed reply reaches onSuccess.
+ * for the live SDK. fetchLiveSign is the Java-static entry point. requestLiveSign rejects a roomId
+ * that is empty or not a valid Long, then requestSign builds a POST from the user session and runs
+ * it. The JSON callback sends each failure to callback.onFailure: network error, non-200 code,
+ * missing or empty data, or a required field that is absent or unusable. Only a reply with every
+ * required field reaches onSuccess.
  */
 package com.zenvetia.course.live
 
@@ -16,6 +17,7 @@
 import com.zenvetia.core.utils.UserSession
 import com.sunlands.sunlands_live_sdk.websocket.packet.roomclient.PlatformInitParam
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveRoomLauncher {
@@ -39,20 +41,21 @@
                 callback.onFailure(Exception("roomId为空"))
                 return
             }
-            requestSign(context, roomId, callback)
+            // A roomId that isn't a valid Long, such as "12a", fails here too, with no network call.
+            val roomIdLong = try {
+                roomId.toLong()
+            } catch (e: NumberFormatException) {
+                callback.onFailure(Exception("roomId格式错误: " + roomId, e))
+                return
+            }
+            requestSign(context, roomIdLong, callback)
         }
 
-        private fun requestSign(context: Context, roomId: String, callback: SignInRefreshCallback<PlatformInitParam>) {
-            // A roomId that isn't a valid Long, such as "12a", leaves this at 0, and 0 is sent.
-            var roomIdLong = 0L
-            try {
-                roomIdLong = roomId.toLong()
-            } catch (e: Exception) {
-            }
+        private fun requestSign(context: Context, roomId: Long, callback: SignInRefreshCallback<PlatformInitParam>) {
             val userIdStr = UserSession.getUserIdString(context)
             val builder = RequestFactory.post()
             builder.url(NetEnv.getLexueUrl() + "lexuesv/zkwz/getLiveSign")
-            builder.putLong("roomId", roomIdLong)
+            builder.putLong("roomId", roomId)
             builder.putString("userId", userIdStr)
             builder.putString("userRole", "1")
             builder.putString("userName", UserSession.getNickName(context))
@@ -83,8 +86,9 @@
                             callback.onFailure(Exception(msg))
                         } else {
                             resetLiveFlag()
-                            // A missing data object throws from getJSONObject, and a bad field
-                            // throws in parseInitParam; both land in the catch. An exception
+                            // A missing data object throws from getJSONObject, and a required
+                            // field that is absent or unusable throws in parseInitParam; both
+                            // land in the catch. An exception
                             // thrown inside callback.onSuccess also lands there and reaches
                             // onFailure.
                             try {
@@ -108,21 +112,47 @@
         }
 
         /**
-         * Absent fields read as "" or 0, and an empty partnerId or userRole makes toInt throw,
-         * which the caller reports as a failure. The argument order must match PlatformInitParam's
-         * constructor, and ts is narrowed from Long to Int.
+         * sign, partnerId, roomId, ts and userRole are required: an absent or unusable one throws,
+         * which the caller reports as a failure. The user's id, name and avatar read as "" when
+         * absent. The argument order must match PlatformInitParam's constructor.
          */
         private fun parseInitParam(json: JSONObject): PlatformInitParam {
-            val partnerId = json.optString("partnerId")
-            val roomId = json.optLong("roomId")
-            val sign = json.optString("sign")
-            val ts = json.optLong("ts")
-            val userAvatar = json.optString("userAvatar")
-            val userId = json.optString("userId")
-            val userName = json.optString("userName")
-            val userRole = json.optString("userRole")
-            return PlatformInitParam(sign, partnerId.toInt(), roomId, userId, userName,
-                    userRole.toInt(),userAvatar,ts.toInt())
+            val partnerId = requireInt(json, "partnerId")
+            val roomId = json.getLong("roomId")
+            val sign = requireString(json, "sign")
+            val ts = json.getLong("ts")
+            // The constructor takes ts as an Int, and toInt would silently wrap a larger value.
+            if (ts < Int.MIN_VALUE || ts > Int.MAX_VALUE) {
+                throw JSONException("data.ts超出范围: " + ts)
+            }
+            val userAvatar = optionalString(json, "userAvatar")
+            val userId = optionalString(json, "userId")
+            val userName = optionalString(json, "userName")
+            val userRole = requireInt(json, "userRole")
+            return PlatformInitParam(sign, partnerId, roomId, userId, userName,
+                    userRole, userAvatar, ts.toInt())
+        }
+
+        // isNull covers an absent field and a JSON null, which optString returns as "null".
+        private fun optionalString(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        private fun requireString(json: JSONObject, name: String): String {
+            val value = optionalString(json, name)
+            if (value.isEmpty()) {
+                throw JSONException("data." + name + "为空")
+            }
+            return value
+        }
+
+        private fun requireInt(json: JSONObject, name: String): Int {
+            val value = requireString(json, name)
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                throw JSONException("data." + name + "格式错误: " + value)
+            }
         }
 
         private fun resetLiveFlag() {
